Rendering an onboard-device record as text does more work than the output needs. Every line of the detail dump is first put together as a throwaway string and then copied into the result. The resource singleton is fetched again for each label, the device status goes through a builder just to return one of two fixed texts, and the device type's resource key is formatted anew on each read. Make the dump and these two getters cheaper in allocations and repeated work. The text they return must stay exactly the same, including line order and number formatting.

The cost sits in dumpDetail and in two of the getters it calls. The method has a StringBuilder, yet each statement hands it an argument built with the plus operator. The label, the equals sign, the value and the newline are joined into a complete string, that string is copied into sb, and then it is garbage. The builder is there to avoid exactly this.

There are nine such statements, one for the handle and eight for the labelled fields, so one dump creates nine line strings that nobody reads. The eight labelled statements also each call SMBiosResource.getInstance(). If that accessor takes a lock, which I would have to check, the repetition costs a little more than a plain call. Either way one fetch per dump is enough, because a singleton does not change between two lines of the same record.

The builder itself starts at the default capacity of sixteen characters. The first labelled line probably overflows that, and a result of about two hundred characters makes the internal array grow several times, copying everything written so far each time. Since the record always produces the same nine lines, a reasonable starting size is known in advance.

getDeviceStatus has a smaller version of the same problem. It creates a builder, appends either "Device Disabled" or "Device Enabled", and converts it back to a string. Both outcomes are literals, so the method can return them directly. The condition is subtle, since it depends on sign extension, and I leave it exactly as it is. Only what happens in the two branches changes.

getDeviceType masks the byte at offset 5 with 0x7F, formats the result through ByteUtil.toHexString, and concatenates a prefix and an h around it to get a resource key. After the mask only 128 values are possible, so there are only 128 keys. I prepare them once in a static array and index it with the masked value. I build each entry with the same toHexString call on the same byte value, so whatever padding or letter case that helper uses carries over without my having to assume anything about it.

Take a device byte of 0x85. Today getByte(5) widens to 0xFFFFFF85, the shifted and masked value is 1, the builder receives "Device Enabled", and the type key is formatted from 5. With the new code the same comparison falls through to return the literal "Device Enabled", and the masked index is 5, which selects the key formatted from 5 when the class was initialised. For 0x05 the shifted value is 0, so both forms give "Device Disabled", and the type key is again the one for 5.

The instance number needs a closer look, because moving a value out of a concatenation and into append can change how it prints. getDeviceTypeInstance returns a byte. Concatenation prints a byte as a signed decimal, so (byte)0x85 appears as -123 today. Passed to append, a byte widens to int and selects the int overload; it cannot pick the char overload, because byte does not widen to char. The output is still -123. Whether a signed number is the friendliest display is a separate question, and this work should not alter it.

The separators deserve the same care. I append '=' and '\n' as char literals, each in its own append call. That is safe, whereas adding a char to a byte with the plus operator would give a number. Null strings also behave alike: concatenation writes the word null, and so does append for a null String. If the reference designation ever came back null, that line would read the same as before.

I did consider a small helper taking the label key and the value, which would make the dump shorter. It would need an overload for the numeric fields, or would force them to strings first and bring back an allocation. It would also evaluate the getter before the label lookup, whereas today the label comes first. Chained appends keep that order, so if a lookup fails, it fails at the same point as now. I prefer the longer but literal form.

I also considered having dumpDetail bypass its getters and write the hex fragments straight into the builder, which would save the temporary string the segment group number probably needs. That would duplicate formatting rules in two places, and a subclass overriding a getter would no longer see its override in the dump. The saving is not worth that, so the dump keeps calling every public getter it calls now.

Storing the finished dump on the object would be the strongest saving on repeated calls, but it is the wrong trade. A table can probably be initialised again with other bytes, and the labels come from a resource object, so a kept result could go stale. The key array has no such problem: its contents depend only on the 128 masked values, not on any record or on the resource texts. The label for a key is still looked up on every call.

The array has a price. Initialising the class formats 128 short strings, some of which will never be used, and they stay in memory for the life of the class. That is a few kilobytes once, against a formatted key on every read. Filling entries on demand would avoid the unused ones but adds a branch and a question about concurrent access, so I choose the eager version. The array is private and nothing writes to it after the static block, and the mask keeps the index between 0 and 127, so no input byte can run past its end.

For the builder I choose 512 characters as the starting capacity. It is an estimate, not a limit: nine short lines should fit, and if the labels or a reference designation turn out longer, the builder grows as it always does and the text is still complete. A larger figure would waste memory on every dump for little gain.

A test should fix the output rather than the speed. I would build a record, compare the complete dump with the expected nine lines in order, and include a device byte with the high bit set and one without, so both status texts and the shared type are covered. An instance byte above 0x7F should print as a negative number. It is also worth walking all 256 values of the device byte and checking that the type text equals the one found under a key formatted directly, which pins down the prepared array completely. Any claim about the gain itself should wait for a measurement.

@@ -15,6 +15,20 @@
 import com.velvera.ssm.common.Converter;
 
 public class Type41 extends AbstractSmBiosTable {
+
+    // Starting size of the dumpDetail buffer. The nine short lines are expected to fit, so the
+    // buffer normally does not have to grow; longer text still works.
+    private static final int DETAIL_CAPACITY = 512;
+
+    // Resource keys of all seven-bit device types, indexed by type. They depend on no record, so
+    // they are formatted once instead of on every getDeviceType call.
+    private static final String[] DEVICE_TYPE_KEYS = new String[0x80];
+
+    static {
+        for (int i = 0; i < DEVICE_TYPE_KEYS.length; i++) {
+            DEVICE_TYPE_KEYS[i] = "Onboard_Device_Extended_Types." + ByteUtil.toHexString((byte)i) + "h";
+        }
+    }
     
     public Type41() {
         super();
@@ -51,25 +65,20 @@
      *  05h BYTE Onboard Device Type; the high bit is the device status (1 = enabled, 0 = disabled)
      */
     public String getDeviceStatus() {
-        StringBuilder sb = new StringBuilder();
-        
         // getByte returns a signed byte, so this test relies on sign extension: 0x85 widens to
         // 0xFFFFFF85, >>> 8 gives 0x00FFFFFF, the cast keeps 0xFF and the mask yields 1 (enabled),
         // while any value from 0x00 to 0x7F shifts to 0 (disabled).
         if (0 == ((byte)(getByte(5) >>> 8) & 0x01)) {
-            sb.append("Device Disabled");
+            return "Device Disabled";
         }
-        else {
-            sb.append("Device Enabled");
-        }
-        
-        return sb.toString();
+        return "Device Enabled";
     }
     
     public String getDeviceType() {
         // Masking with 0x7F drops the status bit, so an enabled and a disabled device of the same
         // type resolve to the same resource key.
-        return SMBiosResource.getInstance().getString("Onboard_Device_Extended_Types." + ByteUtil.toHexString((byte)(getByte(5) & 0x7F)) + "h");
+        // The mask also keeps the index inside the prepared keys.
+        return SMBiosResource.getInstance().getString(DEVICE_TYPE_KEYS[getByte(5) & 0x7F]);
     }
 
     public byte getDeviceTypeInstance() {
@@ -100,42 +109,61 @@
     }
 
     public String dumpDetail() {
-        StringBuilder sb = new StringBuilder();
+        // Every piece goes straight into this one buffer; joining a line with + first would create
+        // a temporary string per line.
+        StringBuilder sb = new StringBuilder(DETAIL_CAPACITY);
+        SMBiosResource resource = SMBiosResource.getInstance();
         
         //Handle
-        sb.append("Handle=" + getHandle() + "\n");
+        sb.append("Handle=").append(getHandle()).append('\n');
         
         //byte04
-        sb.append(SMBiosResource.getInstance().getString("Type41_Reference_Designation") 
-                + "=" + getReferenceDesignation() + "\n");
+        sb.append(resource.getString("Type41_Reference_Designation"))
+                .append('=')
+                .append(getReferenceDesignation())
+                .append('\n');
         
         //byte05
-        sb.append(SMBiosResource.getInstance().getString("Type41_Device_Type")
-                + "=" + getDeviceType() + "\n");
+        sb.append(resource.getString("Type41_Device_Type"))
+                .append('=')
+                .append(getDeviceType())
+                .append('\n');
         
         //byte05
-        sb.append(SMBiosResource.getInstance().getString("Type41_Device_Status")
-                + "=" + getDeviceStatus() + "\n");
+        sb.append(resource.getString("Type41_Device_Status"))
+                .append('=')
+                .append(getDeviceStatus())
+                .append('\n');
         
         //byte06
-        sb.append(SMBiosResource.getInstance().getString("Type41_Device_Type_Instance")
-                + "=" + getDeviceTypeInstance() + "\n");
+        sb.append(resource.getString("Type41_Device_Type_Instance"))
+                .append('=')
+                .append(getDeviceTypeInstance())
+                .append('\n');
 
         // byte 07-08
-        sb.append(SMBiosResource.getInstance().getString("Type41_Segment_Group_Number")
-                + "=" + getSegmentGroupNumber() + "\n");
+        sb.append(resource.getString("Type41_Segment_Group_Number"))
+                .append('=')
+                .append(getSegmentGroupNumber())
+                .append('\n');
 
         // byte 09
-        sb.append(SMBiosResource.getInstance().getString("Type41_Bus_Number")
-                + "=" + getBusNumber() + "\n");
+        sb.append(resource.getString("Type41_Bus_Number"))
+                .append('=')
+                .append(getBusNumber())
+                .append('\n');
         
         // byte 0A
-        sb.append(SMBiosResource.getInstance().getString("Type41_Device_Number")
-                + "=" + getDeviceNumber() + "\n");
+        sb.append(resource.getString("Type41_Device_Number"))
+                .append('=')
+                .append(getDeviceNumber())
+                .append('\n');
 
         //byte 0A 
-        sb.append(SMBiosResource.getInstance().getString("Type41_Function_Number")
-                + "=" + getFunctionNumber() + "\n");
+        sb.append(resource.getString("Type41_Function_Number"))
+                .append('=')
+                .append(getFunctionNumber())
+                .append('\n');
         
         return sb.toString();
     }
